The ad dialog cannot be cancelled and takes no notice of whether its image loads. When loading fails, the user faces an empty dialog, and closing it still stores the ad as seen, so an ad nobody saw is used up. A tap on the blank area even counts as an ad click and opens the target page.

An ad should count as seen only once its image has loaded, and the image should react to taps only from then on. If loading fails, the dialog should close by itself, store and track nothing, and notify the dismiss listener. However it ends, the dialog should end only once.

The dialog starts an image load in onCreateView and then behaves as if that load had already succeeded. The Glide call goes straight from load and transform to into, with nothing attached that would report the outcome. Both click handlers are live immediately, and neither asks whether there is anything on screen. Because the dialog also refuses outside touches and the back key, a failed load leaves the user in front of an empty frame that has to be closed by hand.

The worse part is what that closing does. The close handler builds the key from the subject type, lower-cases it, and writes the ad id into preferences, exactly as the image handler does. That stored id is probably what the calling code checks before it shows the same ad again. So an ad whose picture never arrived is recorded just like one that was seen, and the user has probably lost the chance to see it.

A concrete case: subjectType is "Math", adId is 42, classId is 7, and the device is offline. Under the present lines the dialog comes up blank. Tapping close writes 42 under "ad_math_id", sends 弹窗广告_关闭_点击, dismisses and calls the listener. Tapping the blank image area instead writes the same 42, sends 弹窗广告_广告_点击 and opens the course detail route for class 7, although nobody has seen an advertisement.

With the new lines the same inputs run differently. The failed load closes the dialog by itself, nothing is written under "ad_math_id", neither event goes out, and the listener hears that the dialog is gone. If the load succeeds, a tap on the image still writes 42, sends the click event, dismisses and opens the course page, in that order.

Glide offers a RequestListener for precisely these two outcomes, and the request builder is already in use here, so I hang the logic there. Success sets a flag, imageReady, and failure triggers the close. Both callbacks return false so that Glide carries on with its normal handling, which on success means putting the drawable into the view.

One alternative is to show a placeholder or error picture and leave everything else alone. That hides the blank frame but not the false record, and it needs an artwork resource that I would have to invent. Another is to load the image before the dialog is shown at all, which moves the work to every caller and changes how the dialog is used. Keeping the decision inside the dialog means callers carry on building and showing it as they do now.

The failure callback needs care about when it acts. With an empty or null address Glide can report failure synchronously, while into is still running inside onCreateView, before the dialog has been shown. Dismissing there, and letting a listener react there, perhaps by putting up another dialog that starts its own image load, is asking for trouble. I therefore post the closing to the image view, so it runs from the message queue once the view is attached.

Posting opens a small window in which the fragment can go away or the user can press close. The failure path checks isAdded first, so a detached fragment is left alone. That check is not enough, because dismissAllowingStateLoss only schedules the removal and the fragment can still be added for a moment afterwards. A second flag, closing, covers that: whichever route ends the dialog first sets it, and the others return early. This also settles a quick double tap, which today can send the event twice and open the page twice.

Closing by hand while the image is still loading is the case that sits between the two. The user really did press the button, so the close event stays and the listener is still called. What should not happen is the write to preferences, since the image never arrived. The shared method therefore stores the id only when imageReady is true, and tracks and dismisses regardless. A tap on the image area in that same phase does nothing at all.

The two handlers carry the same record, the same property map and the same dismissal, differing only in the event name, and a comment in the close handler says as much. Adding the condition about the image to both copies would give two places to keep in step. I move that shared sequence into one method that takes the event name, and I keep its order: store, track, dismiss. The event names, property names and preference key stay character for character, because reports and saved data rest on them.

The listener gets a wider meaning, and a caller would notice this. Its comment says it is called only from the close button, and that stops being true. I think notifying on failure is right: whoever waits for the dialog to be closed probably wants to continue with the next step, and silence would leave that code waiting. A tap on the ad still does not notify it, because that tap leads to another page. The comment has to say all of this, as do the class description and the remark that only the two buttons close the dialog.

Both flags are reset at the start of onCreateView, just before the request begins. A rebuilt view starts a fresh load, so an answer from an earlier one must not carry over. Neither flag needs saving across recreation for the same reason. The reset has to come before the Glide call and not after it, since an image held in memory can report success synchronously and a later reset would erase that.

There is a cost I accept. An ad whose image address is permanently broken is never stored as seen, so it may be tried again on each occasion and close itself each time. That is a brief flicker at worst, and it is better than using up a good ad because the network was down for a moment. If it turns out to matter, the place to handle it is the code that picks the ad.

Tests should pin down the outcomes one by one. A failed load leaves the preference untouched, sends no event and calls the listener exactly once, including when close is pressed just before the posted closing runs. Close before the image arrives sends the close event and notifies without storing. A tap on the image before it arrives changes nothing, while one after it arrives stores 42 under "ad_math_id" and does not call the listener. Two fast taps give one event. An empty address deserves its own case because of the synchronous callback.

@@ -2,12 +2,15 @@
  * Displays an advertisement image in a dialog fragment that cannot be cancelled, and reacts to a
  * tap on the image or on the close button. newInstance packs all ad data into the fragment
  * arguments, onCreate reads it back into fields, and onCreateView loads the image and wires both
- * click handlers. Either tap stores the ad id in preferences, sends a tracking event and dismisses
- * the dialog. A tap on the image then opens a course page or a web page, while the close button
- * notifies the optional dismiss listener instead.
+ * click handlers. Either tap sends a tracking event and dismisses the dialog, and stores the ad id
+ * in preferences if the image has loaded. A tap on the image, ignored until it has loaded, then
+ * opens a course page or a web page, while the close button notifies the optional dismiss listener
+ * instead. If the image fails to load, the dialog closes by itself: nothing is stored or tracked,
+ * and the dismiss listener is notified.
  */
 package com.welriza.app.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +21,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welriza.app.R;
 import com.welriza.app.activity.App;
 import com.welriza.app.activity.BrowerActivity;
@@ -53,9 +60,18 @@
     }
 
     /**
-     * Called only from the close button, never when the dialog closes through a tap on the ad.
+     * Called from the close button and when the image fails to load, never when the dialog closes
+     * through a tap on the ad.
      */
     private OnDismissListener dismissListener;
+    /**
+     * True once the ad image has loaded; before that the ad does not count as seen.
+     */
+    private boolean imageReady;
+    /**
+     * True once a tap or a failed load has started to close the dialog, so that it ends only once.
+     */
+    private boolean closing;
 
     /**
      * Values go into the arguments bundle so that they survive fragment recreation; onCreate reads
@@ -81,7 +97,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both flags are set once the dialog exists, so neither an outside touch nor the back key
-        // closes it; only the two buttons do.
+        // closes it; only the two buttons and a failed image load do.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
@@ -113,34 +129,43 @@
 
         // 使用 CornersTransform 和其他需要的结构加载图片
 
+        // Reset before the request starts, because a cached image can report success at once.
+        imageReady = false;
+        closing = false;
         Glide.with(getActivity())
                 .load(adImgUrl)
                 .transform(new CenterCrop(),
                         new CornersTransform(getContext(), DensityUtil.dp2px(4.0F)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Posted, because an empty address can fail while onCreateView still runs.
+                        adImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeAfterLoadFailure();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        return false;
+                    }
+                })
                 .into(adImageView);
 
         // 设置广告点击事件
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is built from the subject type and lower-cased; e.g. subjectType "Math"
-                // with adId 42 stores 42 under "ad_math_id". The close handler writes the same
-                // key, so both taps leave the same record.
-                String key = "ad_" + subjectType + "_id";
-                PreferenceUtil.putInt2(getActivity(), key.toLowerCase(), adId);
-                HashMap<String,Object> finalParams = new HashMap<>();
-                // The login property comes from whether the privacy agreement was accepted.
-                finalParams.put("是否登录",App.getInstance().isPrivacyAccepted() ? "是" : "否");
-                finalParams.put("学科",SubjectManager.getCurrentSubject().getName());
-                finalParams.put("大课",productName);
-                finalParams.put("广告 ID",adId);
-                finalParams.put("目标地址",imgHref);
-                finalParams.put("大课 ID",classId);
-
-                SensorsTracker.INSTANCE.trackEventWithProps(getActivity(), "弹窗广告_广告_点击", finalParams);
-                // The state-loss variant avoids an exception when the activity state has already
-                // been saved.
-                dismissAllowingStateLoss();
+                // Without an image there is no ad to tap yet.
+                if (closing || !imageReady) {
+                    return;
+                }
+                closeByTap("弹窗广告_广告_点击");
                 // A non-zero classId takes precedence: the course detail route opens with a fixed
                 // goodsType of 2 and enterPosition of 0, plus the UTM map when one exists. imgHref
                 // is only used when classId is 0, and a null or empty link opens nothing.
@@ -166,29 +191,64 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = "ad_" + subjectType + "_id";
-                PreferenceUtil.putInt2(getActivity(), key.toLowerCase(), adId);
-
-                HashMap<String,Object> finalParams = new HashMap<>();
-                finalParams.put("是否登录",App.getInstance().isPrivacyAccepted() ? "是" : "否");
-                finalParams.put("学科",SubjectManager.getCurrentSubject().getName());
-                finalParams.put("大课",productName);
-                finalParams.put("广告 ID",adId);
-                finalParams.put("目标地址",imgHref);
-                finalParams.put("大课 ID",classId);
-
-                // Only the event name differs from the image tap; the properties are the same.
-                SensorsTracker.INSTANCE.trackEventWithProps(getActivity(), "弹窗广告_关闭_点击", finalParams);
-                dismissAllowingStateLoss();
+                if (closing) {
+                    return;
+                }
+                closeByTap("弹窗广告_关闭_点击");
                 // 点击关闭按钮时执行回调
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismissListener();
             }
         });
         return layout;
     }
 
+    /**
+     * Shared by both taps, which differ only in the event name. The ad id is stored only when the
+     * image has loaded, so an ad that was closed too early can be shown again.
+     */
+    private void closeByTap(String eventName) {
+        closing = true;
+        if (imageReady) {
+            // The key is built from the subject type and lower-cased; e.g. subjectType "Math"
+            // with adId 42 stores 42 under "ad_math_id".
+            String key = "ad_" + subjectType + "_id";
+            PreferenceUtil.putInt2(getActivity(), key.toLowerCase(), adId);
+        }
+
+        HashMap<String,Object> finalParams = new HashMap<>();
+        // The login property comes from whether the privacy agreement was accepted.
+        finalParams.put("是否登录",App.getInstance().isPrivacyAccepted() ? "是" : "否");
+        finalParams.put("学科",SubjectManager.getCurrentSubject().getName());
+        finalParams.put("大课",productName);
+        finalParams.put("广告 ID",adId);
+        finalParams.put("目标地址",imgHref);
+        finalParams.put("大课 ID",classId);
+
+        SensorsTracker.INSTANCE.trackEventWithProps(getActivity(), eventName, finalParams);
+        // The state-loss variant avoids an exception when the activity state has already been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog when there is no image to show. Nothing is stored or tracked, because the
+     * user has neither seen the ad nor tapped anything.
+     */
+    private void closeAfterLoadFailure() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        dismissAllowingStateLoss();
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
